When the package manager cannot find the running app's own package, the version lookups give up immediately: the version code comes back as -1 and the version name as an empty string. The app's installed APK still carries both values, so feedback and upgrade logic should get the real version in that case. The placeholders should remain only when the APK yields nothing either.

Both version lookups ask the PackageManager for the app's own package by name and catch NameNotFoundException. In getVersionCode the catch block ends in a flat -1, and in getVersionName it sets the result to an empty string. The framework calls in those blocks contribute nothing to either value, so the failure turns into a placeholder with no attempt to recover. That is a poor answer for the one package whose version the app can find out by itself. UpgradeInfo assigns the version code to currentClientVersion, and FeedbackFactory and App read it too; a -1 there probably looks like a version older than any release, or makes a feedback message useless for triage.

The context knows the path of the app's base APK, and PackageManager can parse an archive by path without needing an entry for the installed package. So after a failed lookup I read the manifest from that file and take the field from there. I considered letting the exception escape or raising a clearer one, but callers use the result as a plain value today, and a rare lookup failure should not start crashing them. I also considered reading the archive first every time. That means parsing a file on each call for something the normal lookup already answers, so the archive stays strictly on the failure path. Both methods need the same read, so it sits in one small private helper, readOwnArchive.

The archive read can fail as well: getPackageArchiveInfo returns null when the file cannot be parsed. In that case the code is still -1 and the name is still empty, so a caller that recognises those placeholders keeps working. The name has one more case. A manifest may set no versionName, which makes the field null. A successful lookup passes that null through today, and I leave that alone. After a failed lookup, though, the caller has always received a non-null string, so a null name from the archive also becomes the empty string.

Take an app with version code 120 and name "3.4" whose own package lookup throws. Today getVersionCode gives -1 and getVersionName gives "". With the archive read they give 120 and "3.4". If the APK cannot be parsed either, both give -1 and "" exactly as now. When the ordinary lookup succeeds, the archive is never touched and the values are what the package manager reports.

The comments that describe the placeholders as the direct outcome of a failed lookup have to be brought in line. A test should use a mocked PackageManager that throws for getPackageInfo and pin three cases: an archive with both fields, an archive whose versionName is null, and no archive at all. A fourth case should check that a successful lookup never asks for the archive and that a null versionName still comes back as null there.

@@ -1,14 +1,16 @@
 /*
  * Reads package metadata through the Context's PackageManager: the display label of any named
  * package, and the version code and version name of the calling app's own package. Each lookup
- * catches NameNotFoundException and returns a fallback instead of throwing: null for the label, -1
- * for the code and an empty string for the name. Class loading runs initConstants to fill the
+ * catches NameNotFoundException instead of throwing. A missing label is null; the version lookups
+ * then read the app's own APK file, and give -1 for the code and an empty string for the name only
+ * if that yields nothing either. Class loading runs initConstants to fill the
  * static key fields. The methods also update two static counters, stateA and stateB, each kept in
  * 0 to 127 by taking the remainder modulo 128.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -76,7 +78,7 @@
         int result;
         PackageManager packageManager = context.getPackageManager();
         try {
-            // Looks up the app's own package through getPackageName, so the -1 fallback is reached
+            // Looks up the app's own package through getPackageName, so the catch below is reached
             // only if the package manager cannot see it.
             result = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -85,7 +87,8 @@
             TextUtils.lastIndexOf("", '0', 0);
             TypedValue.complexToFraction(0, 0.0F, 0.0F);
             ViewConfiguration.getScrollDefaultDelay();
-            return -1;
+            PackageInfo archive = readOwnArchive(context, packageManager);
+            return archive != null ? archive.versionCode : -1;
         }
         int after = stateA + 5;
         stateB = after % 128;
@@ -93,13 +96,21 @@
         return result;
     }
 
+    /**
+     * Parses the manifest in the app's own base APK, for use when the package manager has no entry
+     * for the running package. Returns null if the file cannot be read or parsed.
+     */
+    private static PackageInfo readOwnArchive(Context context, PackageManager packageManager) {
+        return packageManager.getPackageArchiveInfo(context.getPackageCodePath(), 0);
+    }
+
     public static String getVersionName(Context context) {
         int parity = 2 % 2;
         String result;
         PackageManager packageManager = context.getPackageManager();
         try {
-            // The versionName field may itself be null when the manifest sets none; only a failed
-            // lookup is turned into the empty string.
+            // The versionName field may itself be null when the manifest sets none; only after a
+            // failed lookup is a missing name turned into the empty string.
             result = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             ViewConfiguration.getScrollBarSize();
@@ -107,7 +118,8 @@
             ViewConfiguration.getScrollBarFadeDuration();
             TextUtils.indexOf("", '0');
             SystemClock.elapsedRealtimeNanos();
-            result = "";
+            PackageInfo archive = readOwnArchive(context, packageManager);
+            result = archive != null && archive.versionName != null ? archive.versionName : "";
             int next = stateB + 51;
             stateA = next % 128;
             int nextMod = next % 2;
